Calling encode() with no argument always compresses at quality 0.7, whatever the frame is for. Code that has to keep an image under a byte limit, such as an upload cap, must guess a quality, encode, measure and try again by itself. Let each frame carry its own default quality and an optional maximum encoded size, both honoured by encode(). When the limit is exceeded, quality should drop as little as practical, never below 0.1, and a frame that still cannot fit should fail clearly. Invalid settings should be rejected. Frames left unconfigured, and encode(float), must behave as today.

The no-argument encoding is a single line today: the case behind it returns encode(0.7f). The number is a literal, so nothing a caller sets on the frame can move it. Someone who wants another quality has to leave encode() and call the overload with a float, and that choice has to be known wherever the encoding happens, even if the code that knows what the frame is for is somewhere else.

The size question is harder on callers. Quality is only an indirect handle on the number of bytes, and the relation depends on the picture. A caller with a byte cap must write a loop around encode(float), and each such caller would choose its own step, floor and failure behaviour. The frame already owns encoding, so I think the loop belongs here, once.

I put two settings on the frame: the quality that encode() starts from, and a maximum size in bytes where zero means no limit. Both constructors set them to 0.7 and zero, next to the other assignments, in keeping with how the constructors initialise everything else. With no limit set, the case calls encode(this.encodeQuality), which for an untouched frame is the same call with the same 0.7f as now.

One alternative is an extra encode overload taking a byte count. It would work for a caller that holds the limit at the moment of encoding, but it does not help code that merely receives a frame and calls encode(). The capture callbacks in this program already build a frame and then fill in things like documentType and qualityLevel before handing it on, so a per-frame setting suits the way frames are prepared. I also leave qualityLevel alone: mapping it to a compression quality would silently change output for existing frames.

When the first result is too large, I try the floor of 0.1 next. If that does not fit, no quality in the allowed range is likely to, and there is no reason to spend more work on the ones between. If it does fit, I have a valid answer in hand and can halve the interval between a quality known to fit and one known to be too large. Five halvings of the 0.6 between 0.1 and 0.7 leave a gap of 0.01875, which is finer than anyone should notice in a picture.

Take a frame whose output happens to be 100,000 bytes plus 1,000,000 times the quality, with a cap of 450,000. Today encode() returns the 0.7 result, 800,000 bytes, and the caller has to deal with it. With the limit set, 0.7 is too large and 0.1 gives 200,000, which fits. The middles are then 0.4 at 500,000, too large; 0.25 at 350,000, fits; 0.325 at 425,000, fits; 0.3625 at 462,500, too large; and 0.34375 at 443,750, fits. The last one is returned, after seven encodings in all.

Take another frame whose format ignores quality and always yields 5,000,000 bytes, with the same cap. Today it returns those bytes. With the limit, the first attempt and the floor are both too large, so encode() throws IllegalStateException after two encodings. I prefer that to returning an oversized array, because a limit that is sometimes quietly exceeded would force every caller to measure again. Whoever would rather have the big image can still ask for it through encode(float), which ignores the limit.

The halving assumes that size grows with quality. That is probably true of the encoder in practice, but I do not want correctness to rest on it. Every array that replaces the best one has been measured against the limit first, so an irregular encoder can only cost some quality and can never produce a result over the cap.

I measure what encode(float) returns instead of calling the encoder directly. The class comment says that the stored user comment is attached to any non-empty result, and a cap on an upload has to include those bytes. Measuring before the comment is added could let a frame through that ends up slightly too large.

Empty results need some care. If the first attempt gives null or an empty array, there is no size to reduce, and encode() passes it on as it is. Later in the search the meaning is different: the frame has already produced real bytes, so a null or empty array at another quality is a failure of that attempt. The helper that checks the limit therefore refuses both, and they can never displace a usable result.

A frame may also be set to a quality at or below the floor, 0.05 for instance. The floor must not raise the quality then, so I reuse the first result as the candidate for the floor. Since that one is already known to be too large, the method throws without encoding again. The floor thus only bounds how far the search goes down; it does not override a lower quality that the caller asks for.

The setters check their input, because a bad value would otherwise surface only later, inside an encoding. Quality must lie from 0 to 1, and I write the condition so that NaN fails it as well. A negative size is rejected, while zero removes the limit. The new accessors read and write private fields directly. Sending them through dispatch would require new call ids and cases for a plain field read, so I adjust the class comment and the accessor comment, which otherwise claim that every accessor goes through the switch.

The copying constructor does not take the settings from its source. It goes through getters of the other frame type, and I would have to widen that type to carry them over, which reaches beyond this class. Its documentation already says that metadata is reset to defaults, so starting again at 0.7 and no limit fits, and I say so in a short comment. The cost to accept is time: a limited frame can be encoded up to seven times, whereas a frame without a limit is still encoded once.

A test should pin down that an untouched frame gives the same bytes from encode() as from encode(0.7f), and that a changed quality is followed. It should check that a reachable limit yields a non-empty array no longer than the limit, including with a user comment set, and that an array exactly as long as the limit is accepted. It should also cover the exception for an unreachable limit, the return to normal after setting zero, and rejection of -0.1, 1.1, NaN and a negative size.

@@ -3,7 +3,9 @@
  * serves each accessor, equality, hashing and encoding request through one private dispatch switch
  * keyed by a call id. Regions accumulate in a list without duplicates, equality and hash depend
  * only on image format and document type, and encoding goes through ImageEncoder, with the stored
- * user comment attached to any non-empty result.
+ * user comment attached to any non-empty result. Each frame also carries a default encoding quality
+ * and an optional limit on the encoded size; these two settings are read and written directly,
+ * outside the switch, and apply only to the encode call that takes no quality.
  */
 package app.vision;
 
@@ -55,6 +57,32 @@
     @Deprecated
     public int orientation;
     public DocumentType documentType;
+
+    /**
+     * Quality that encode() uses until setEncodeQuality changes it.
+     */
+    private static final float DEFAULT_ENCODE_QUALITY = 0.7f;
+    /**
+     * Lowest quality that encode() falls back to when it has to meet a size limit.
+     */
+    private static final float MIN_ENCODE_QUALITY = 0.1f;
+    /**
+     * Number of times the quality range is halved while looking for a result that fits.
+     */
+    private static final int FIT_STEPS = 5;
+    /**
+     * Value of maxEncodedSize that stands for an unlimited result.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Quality that encode() starts from, on the 0 to 1 scale.
+     */
+    private float encodeQuality;
+    /**
+     * Largest result in bytes that encode() may return, or NO_SIZE_LIMIT.
+     */
+    private int maxEncodedSize;
 
     /**
      * Takes geometry, format, resolution and the array returned by getData from another frame
@@ -76,6 +104,10 @@
         this.height = imageBuffer.getHeight();
         this.imageFormat = imageBuffer.getImageFormat();
         this.resolution = imageBuffer.getResolution();
+        // The encoding settings are not taken from the source frame; a copy starts from the
+        // defaults.
+        this.encodeQuality = DEFAULT_ENCODE_QUALITY;
+        this.maxEncodedSize = NO_SIZE_LIMIT;
         this.index = -1;
         this.name = null;
         this.legacyIndex = 0;
@@ -105,6 +137,8 @@
         this.height = height;
         this.imageFormat = imageFormat;
         this.resolution = resolution;
+        this.encodeQuality = DEFAULT_ENCODE_QUALITY;
+        this.maxEncodedSize = NO_SIZE_LIMIT;
         this.index = -1;
         this.name = null;
         this.legacyIndex = 0;
@@ -157,9 +191,12 @@
                 image2.setBuffer(this.data);
                 return image2;
             case 956:
-                // Default encoding uses quality 0.7 on the 0 to 1 scale that encode(float)
-                // accepts.
-                return encode(0.7f);
+                // Default encoding uses the frame's own quality, 0.7 unless it was changed, and
+                // lowers it only when a size limit is set and exceeded.
+                if (this.maxEncodedSize == NO_SIZE_LIMIT) {
+                    return encode(this.encodeQuality);
+                }
+                return encodeWithinLimit();
             case 1109:
                 return this.index;
             case 1216:
@@ -211,7 +248,47 @@
     }
 
     /**
-     * Each accessor passes a fixed id and casts the result; if the selected case yields null,
+     * Encodes at the frame's quality and, if the result is over the size limit, searches the
+     * qualities down to MIN_ENCODE_QUALITY for a better one that fits. Sizes are taken from
+     * encode(float), so an attached user comment counts towards the limit. Throws
+     * IllegalStateException if even the lowest quality gives no result within the limit.
+     */
+    private byte[] encodeWithinLimit() {
+        final byte[] preferred = encode(this.encodeQuality);
+        // Null or empty output has no size to reduce and is returned unchanged.
+        if (preferred == null || preferred.length <= this.maxEncodedSize) {
+            return preferred;
+        }
+        // A frame already set to the lowest quality or less is not encoded again.
+        byte[] best = this.encodeQuality > MIN_ENCODE_QUALITY ? encode(MIN_ENCODE_QUALITY) : preferred;
+        if (!isWithinLimit(best)) {
+            throw new IllegalStateException("Encoded image exceeds size limit");
+        }
+        float fitting = MIN_ENCODE_QUALITY;
+        float tooLarge = this.encodeQuality;
+        for (int step = 0; step < FIT_STEPS; step++) {
+            final float middle = (fitting + tooLarge) / 2.0f;
+            final byte[] candidate = encode(middle);
+            if (isWithinLimit(candidate)) {
+                best = candidate;
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Null and empty results do not count as fitting, so they never replace a usable one.
+     */
+    private boolean isWithinLimit(byte[] encoded) {
+        return encoded != null && encoded.length > 0 && encoded.length <= this.maxEncodedSize;
+    }
+
+    /**
+     * Each accessor, apart from those of the two encoding settings,
+     * passes a fixed id and casts the result; if the selected case yields null,
      * unboxing throws NullPointerException, and a value of another type throws ClassCastException.
      */
     @Override
@@ -249,6 +326,38 @@
     @Override
     public byte[] encode(final @FloatRange(from = 0.0d, to = 1.0d) float quality) {
         return (byte[]) dispatch(225592, quality);
+    }
+
+    public float getEncodeQuality() {
+        return this.encodeQuality;
+    }
+
+    /**
+     * Sets the quality that encode() starts from; encode(float) is not affected. Values outside
+     * 0 to 1, and NaN, raise IllegalArgumentException.
+     */
+    public void setEncodeQuality(final @FloatRange(from = 0.0d, to = 1.0d) float quality) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("Encode quality not valid");
+        }
+        this.encodeQuality = quality;
+    }
+
+    public int getMaxEncodedSize() {
+        return this.maxEncodedSize;
+    }
+
+    /**
+     * Limits the result of encode() to the given number of bytes, user comment included; 0 removes
+     * the limit and a negative value raises IllegalArgumentException. With a limit set, encode()
+     * may encode the image several times, and throws IllegalStateException if it cannot fit.
+     */
+    public void setMaxEncodedSize(final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Encoded size limit not valid");
+        }
+        this.maxEncodedSize = maxBytes;
     }
 
     public void addRegion(RegionBounds regionBounds) {
